The animation component gives no useful diagnostics. If a channel name in the animation set has no matching node under the root, the constructor quietly leaves an empty slot. Playback then fails later inside the target's update, and the error does not say which channel caused it. A set with too few channel names fails with a bare index error.

The component also sums the time spent playing in `accumTime`, and it has an update counter, but nothing ever reports either of them.

Wanted:
- clear warnings at construction that name the unresolved channel or the size mismatch;
- a way to read the update count and the average cost per update, with an occasional fine-level log of them.

The constructor builds a `NodeTransformAnimationTarget` and fills `target.nodes` by looking up `animSet.channelNames[i]` with `node.findChild(name)`. A comment in that loop already states the contract: every slot must end up non-null, and `channelNames` needs at least as many entries as there are slots. Nothing checks either condition.

When `findChild` returns null, the loop takes the else branch and stores null in the slot. The failure then shows up as a null pointer exception on the first `player.play` call. That is far from the cause and carries no channel name. When `channelNames` is shorter than `target.nodes`, the loop throws an array index exception with only a number in it. Either way, whoever loaded the model has to debug the lookup by hand.

The second gap is the timing bookkeeping. `update` measures `System.nanoTime()` around `player.play` and adds the difference to `accumTime`. The field's javadoc says it is the total over all unpaused updates. `count` is declared next to it and never touched. So the total exists, but nothing can turn it into a per-update cost, and nothing reads it.

My plan is to add a `java.util.logging` logger to the class. The standard library is enough here, and it needs only two imports.

For the channel problems I want warnings, not new exceptions. Throwing an `IllegalStateException` from the constructor would change what callers get today: an existing caller that builds a component and never plays it would suddenly fail. Logging keeps every current outcome the same and puts the missing information in front of the developer.

Concretely:
- Right after the target is built, if `animSet.channelNames.length < target.nodes.length`, I log at SEVERE with both numbers. The loop then still throws the same index exception it throws today, but the log line beside it explains why.
- Right after each `findChild`, a null result logs a WARNING naming the channel, its index and the root node. The slot is still filled with null exactly as before.

The root node goes into `MessageFormat` as an object, so its `toString` is used. That way I don't rely on any particular field of `Node`. Quote characters in the pattern must be doubled for `MessageFormat`, so I write `''{0}''` to get the channel name in quotes.

Take an animation whose third channel is "hip" when the model has no such child. Today the constructor returns normally with `target.nodes[2] == null`, and the first `update` dies inside the target. With the change, construction logs a warning naming channel 'hip' at index 2 and the root. The first `update` then fails the same way it does today.

A set with two names and three pose slots currently fails with an index error for index 2. It will now first log that it has 2 channel names but needs 3 slots.

For timing, I give `count` a meaning: the number of unpaused updates that contributed to `accumTime`. It is incremented right after `accumTime += elapsed`, so it stays consistent with that total. The paused early return skips both, which matches the existing javadoc on `accumTime`.

I add two read-only accessors, `getUpdateCount` and `getAverageUpdateNanos`. The average returns 0 when `count` is 0, so it never divides by zero.

I also want an occasional summary without any per-frame cost. Every `REPORT_INTERVAL` updates, set to 300 (ten seconds of the fixed 1/30 step at speed 1), the component logs the count and the average at FINE. That check comes after the `nanoTime` call, so logging never lands inside the measured window. It is also guarded by `isLoggable`, so the `Object[]` for the message is only built when FINE is actually enabled.

I considered logging every update or timing the whole method. Both would distort the very number being reported, so I rejected them.

Edge cases:
- Overflow is not a concern at these magnitudes. A long of nanoseconds lasts centuries, and an int count at one update per frame lasts more than two years at 30 fps.
- The test builds a component with a null manager. Nothing in the new code touches `manager`, and construction with resolvable channels logs nothing.
- `speedMult`, the fixed step, `playState` handling and the order of operations in `update` stay as they are.

A test should pin down the counting. In the existing sequence, `update(5f)` and then `update(1f)` with `playState` false should leave `getUpdateCount()` at 1. `getAverageUpdateNanos()` should equal `accumTime` at that point. A freshly built component should report 0 for both.

A second test could attach a handler to the logger and build a component over a root missing one channel. It should check that exactly one WARNING mentions that channel name.

@@ -16,6 +16,8 @@
 import com.fentaria.scene.animation.JointNode;
 import com.fentaria.utils.DeltaUpdatable;
 import com.fentaria.vecmath.Matrix4f;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnimationComponent extends EntityComponent implements DeltaUpdatable{
 
@@ -28,6 +30,16 @@
      */
     long accumTime = 0;
 
+    private static final Logger LOG = Logger.getLogger(AnimationComponent.class.getName());
+
+    /**
+     * Number of unpaused updates between two FINE-level timing reports.
+     */
+    private static final int REPORT_INTERVAL = 300;
+
+    /**
+     * Number of unpaused updates that contributed to accumTime.
+     */
     int count = 0;
 
     /**
@@ -73,6 +85,11 @@
 
         Matrix4f mat = new Matrix4f();
 
+        if(animSet.channelNames.length < target.nodes.length){
+            LOG.log(Level.SEVERE, "Animation set has {0} channel names but the pose needs {1} node slots",
+                    new Object[]{animSet.channelNames.length, target.nodes.length});
+        }
+
         float size = (0.5f + (float)(Math.random() * 1.5f));
         
         // Every slot must end up non-null, since NodeTransformAnimationTarget.update reads
@@ -83,6 +100,11 @@
             String name = animSet.channelNames[i];
 
             Node animNode = node.findChild(name);
+
+            if(animNode == null){
+                LOG.log(Level.WARNING, "Animation channel ''{0}'' (index {1}) has no matching node under {2}; playing this pose will fail on that slot",
+                        new Object[]{name, i, node});
+            }
             
             // For joints the animation drives the joint's animationNode rather than the joint node
             // itself.
@@ -98,6 +120,20 @@
 
     public AnimationGroup getGroup() {
         return group;
+    }
+
+    /**
+     * @return number of unpaused updates played so far
+     */
+    public int getUpdateCount() {
+        return count;
+    }
+
+    /**
+     * @return average nanoseconds spent in player.play per unpaused update, or 0 before the first one
+     */
+    public long getAverageUpdateNanos() {
+        return count == 0 ? 0 : accumTime / count;
     }
 
     @Override
@@ -129,6 +165,12 @@
         long endTime = System.nanoTime();
         long elapsed = endTime - timer;
         accumTime += elapsed;
+        count++;
+
+        if(count % REPORT_INTERVAL == 0 && LOG.isLoggable(Level.FINE)){
+            LOG.log(Level.FINE, "{0} animation updates, average play time {1} ns",
+                    new Object[]{count, accumTime / count});
+        }
     }
 
 
